Award record responses are routed to the list view by comparing text tags. The word chosen when a request is made must match a case in the response handler, and a tag that matches nothing is discarded silently, so a typo would leave the screen waiting with no error. The same page parsing is also written out four times. Please tie each kind of request directly to the view callback it feeds, so that a request without a destination cannot be built, even from elsewhere in the package. The four request methods, their tags, pages and callbacks must stay as they are.

Today a request and its destination are joined only by a piece of text. requestInit builds an AwardRequest with "init", the constructor stores that in requestName, and onSuccess later switches on requestName to decide which AwardListView method gets the page. The two ends sit in different parts of the class, and nothing but matching spelling holds them together. The compiler accepts any string at the sending end and any label at the receiving end.

The weak spot is the default branch, which simply breaks. If someone adds a fifth kind of request and forgets its case, or writes "loadmore" where the switch expects "loadMore", the response arrives, super.onSuccess runs, and then nothing else happens. No exception is raised and no view method is called. All four tags used now do match their cases, so this is not a live fault in the current screens. It is a trap for the next change, and one that would be awkward to trace from the user's side.

The switch also repeats itself. Every branch reads the data field, parses it as a PrizeRecordPageBean and passes the result on, and the only thing that differs is the name of the view method. If the shape of the response ever changes, four identical expressions have to change in step. Parsing is common to all requests and delivery is particular to each, so I want the code to be divided along that line.

My approach is to make AwardRequest abstract with one abstract method, deliver, which takes the parsed page. Each static request method then creates its callback together with its own deliver, so requestRefresh states in one place that it asks for page 1 and that the answer goes to onRefreshData. onSuccess keeps calling the base handling first, then parses once and calls deliver. A request with no destination stops being a silent runtime case and becomes something that does not compile.

I considered replacing the strings with an enum and keeping the switch. That removes misspellings, but a switch statement over an enum still compiles when a constant has no case, so the forgotten branch would survive. Giving each enum constant its own delivery method would close that gap, at the price of another type plus a mapping back to the text that requestName needs. Since each static method already creates a fresh callback, an anonymous subclass is the smaller step. It also needs nothing beyond old Java syntax, and by using the inherited view field it avoids having to declare the listener parameters final.

The tags themselves stay. requestName belongs to the base callback, which probably uses it for its own purposes, so "init", "refresh", "loadMore" and "reload" are still passed to the constructor exactly as before. What changes is that the tag merely names the request and no longer decides where the page goes. The constructor comment and the file's opening comment both say that onSuccess acts on the tag, so both have to be reworded.

Take requestLoadMore(7, 3, listener). Under the present code it asks for page 3 with the tag "loadMore"; on success the switch reaches the third case, parses data and calls onLoadMoreData. Under the new code it asks for the same page with the same tag, onSuccess parses data, and the deliver written in requestLoadMore calls onLoadMoreData with the result. Now take a callback built with "loadmore": today it falls to default and the page is lost, whereas afterwards it could not be created without a deliver, and the page would go there whatever the tag says.

Failure behaviour needs to hold still as well. If super.onSuccess throws, nothing is parsed, as now. If data is missing, getString raises JSONException from the same method and no view method is called. A page that parses to null is still handed on as null, because I add no check of my own. The one visible loss is that new AwardRequest(tag, listener) on its own no longer compiles within the package. AwardListFragment goes only through the four static methods, whose signatures do not move, but a search for direct construction elsewhere in the package is still worth doing.

A test should pin the pairing down. With a recording AwardListView and a stand-in for the api, each of the four static methods should be called, its callback given a response with a small data object, and exactly one view method seen to fire, the right one, with the parsed page. The page number requested should be checked too: 1 for init, refresh and reload, and the passed value for load more. A final case with no data field should expect JSONException and an untouched view.

@@ -1,7 +1,7 @@
 /*
  * Sends prize-record page requests and passes each parsed response to the matching AwardListView
- * callback. Each static method creates a fresh callback carrying a tag, and onSuccess uses that
- * tag to pick init, refresh, loadMore or reload delivery.
+ * callback. Each static method creates a fresh callback that carries a tag and its own deliver
+ * method; onSuccess parses the page and hands it to that method.
  */
 package cn.lanvelio.doctor.business.center.store.award;
 
@@ -16,13 +16,13 @@
 /**
  * 已领奖 未领取
  */
-class AwardRequest extends BaseRequestCallback {
+abstract class AwardRequest extends BaseRequestCallback {
 
     AwardListView view; //监听消费者
 
     /**
-     * The tag goes into requestName from the base callback, which onSuccess switches on; the
-     * listener is kept both in the base class and in view.
+     * The tag goes into requestName from the base callback and only names the request; it does not
+     * decide the delivery. The listener is kept both in the base class and in view.
      */
     AwardRequest(String tag,AwardListView listener){
         super(listener);
@@ -38,25 +38,45 @@
     // 点击进入
     static void requestInit(long gameId,AwardListView listener){
         // Init, refresh and reload all ask for page 1; only loadMore takes a page number.
-        api.requestRecordList(gameId,1,new AwardRequest("init",listener));
+        api.requestRecordList(gameId,1,new AwardRequest("init",listener){
+            @Override
+            void deliver(PrizeRecordPageBean page){
+                view.onInitData(page);
+            }
+        });
     }
 
     //请求 下拉刷新
     static void requestRefresh(long gameId,AwardListView listener){
         // 获取第一页
-        api.requestRecordList(gameId,1,new AwardRequest("refresh",listener));
+        api.requestRecordList(gameId,1,new AwardRequest("refresh",listener){
+            @Override
+            void deliver(PrizeRecordPageBean page){
+                view.onRefreshData(page);
+            }
+        });
     }
 
     //请求 上拉加载
     static void requestLoadMore(long gameId,int pageNum,AwardListView listener){
         // 获取下一页
-        api.requestRecordList(gameId,pageNum,new AwardRequest("loadMore",listener));
+        api.requestRecordList(gameId,pageNum,new AwardRequest("loadMore",listener){
+            @Override
+            void deliver(PrizeRecordPageBean page){
+                view.onLoadMoreData(page);
+            }
+        });
     }
 
     //重新请求
     static void requestReload(long gameId,AwardListView listener){
         // 重新获取第一页
-        api.requestRecordList(gameId,1,new AwardRequest("reload",listener));
+        api.requestRecordList(gameId,1,new AwardRequest("reload",listener){
+            @Override
+            void deliver(PrizeRecordPageBean page){
+                view.onReloadData(page);
+            }
+        });
     }
 
     @Override
@@ -64,24 +84,12 @@
         // Base handling runs before the data field is parsed and passed on.
         super.onSuccess(content);
 
-        // Each branch parses the data field as a PrizeRecordPageBean; a response with an unknown
-        // tag is dropped.
-        switch (requestName) {
-            case "init":
-                view.onInitData(JSON.parseObject(content.getString("data"),PrizeRecordPageBean.class));
-                break;
-            case "refresh":
-                view.onRefreshData(JSON.parseObject(content.getString("data"),PrizeRecordPageBean.class));
-                break;
-            case "loadMore":
-                view.onLoadMoreData(JSON.parseObject(content.getString("data"),PrizeRecordPageBean.class));
-                break;
-            case "reload":
-                view.onReloadData(JSON.parseObject(content.getString("data"),PrizeRecordPageBean.class));
-                break;
-            default :
-                break;
-        }
+        deliver(JSON.parseObject(content.getString("data"),PrizeRecordPageBean.class));
     }
 
+    /**
+     * Passes the parsed page to the view callback that belongs to this request.
+     */
+    abstract void deliver(PrizeRecordPageBean page);
+
 }
